The colours used by our dialogs are read once, when the process starts. The app follows the system's light or dark setting, but if the user switches that setting while the app is running, dialogs keep the colours of the mode that was active at startup until the process is killed. Dialogs opened after such a switch should use the dialog colours that belong to the current mode, without a restart. Startup colours must stay as they are, and unrelated configuration changes, such as rotating the device, should not cause the dialog colours to be set again.

`initialization` calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_FOLLOW_SYSTEM`, so the app is meant to track the system's light or dark setting. Further down, the same function builds one `DialogColor` from three colour resources and stores it in `DialogSettings.colorConfig`. The resources are turned into plain colour values through `asColor` at that moment. `initialization` runs from `onCreate`, which happens once per process, so the stored object is a snapshot of the mode the process started in.

That snapshot is the cause of the problem. Android can change the night setting under a running process, and activities normally pick up the new resources when they are recreated. The `Application` object is not recreated, though, and nothing in the startup code runs a second time. `DialogSettings.colorConfig` therefore keeps the old values. The platform does tell the application about the change through `onConfigurationChanged`, so that is the natural place to rebuild the colours.

I move the construction of the `DialogColor` into a private function, `updateDialogColors`, which takes a `Configuration`. Startup calls it with `resources.configuration`, and a new `onConfigurationChanged` override calls it with the configuration it receives. Both paths use the same three resources and the same setters, so the startup result and the result after a switch cannot drift apart. The startup call stays at the same point, directly after `DialogSettings.theme = 1`, and it still runs after `context` is assigned, which matters because `asColor` probably resolves through that property.

The callback also fires for rotation, font scale, locale and other changes that have nothing to do with light or dark. I do not want each of those to replace `colorConfig`, both because the work is pointless and because it would overwrite a value that some screen may have installed for itself. So the function extracts the night bits with `UI_MODE_NIGHT_MASK`, compares them with the bits it last built for, and returns early when they are equal. A real switch does overwrite such a value, which I accept because that value was chosen for the other mode.

The remembered bits live in `dialogNightMode`, which is a nullable `Int` starting at null. Starting at `UI_MODE_NIGHT_UNDEFINED` looks simpler, but that constant is 0, and a device may report exactly 0 in the night bits. The first call would then compare equal and return without installing any colours, so startup would lose the configuration it sets today. Null never equals an `Int`, so the first call always builds the colours.

Take a process that starts in light mode with a `uiMode` of 0x11. Both today and with the new function, startup stores a `DialogColor` holding the light values of the three resources. The user then turns on dark mode and `uiMode` becomes 0x21. Today nothing reacts, and the next dialog still gets the light values. With the override, the night bits are 0x20 while the remembered ones are 0x10, so a new `DialogColor` is built from the current resources and stored. If the device is rotated afterwards, the bits are 0x20 again and the function returns without touching `colorConfig`.

An alternative is to hard-code a second, dark set of values next to the existing ones and choose between them here. I prefer to leave the choice to the resource system, because a `values-night` entry is where Android expects such values, and other screens may use the same colours. The consequence is that a visible difference depends on `black_6`, `blue_677` and `white` having night values. I still have to check that, since a colour defined only once resolves to the same value in both modes. This change makes the dialogs follow whatever the resources define and does not invent new colours.

There are two limits. A dialog that is already open has probably read its colours and will not repaint; only dialogs opened after the switch are affected, and that is what is asked for. Also, the night bits come from the application's configuration, which matches the app's appearance as long as the default night mode remains `MODE_NIGHT_FOLLOW_SYSTEM`. If some other code forces a mode through `AppCompatDelegate`, the application's configuration probably does not reflect it, and the dialogs would keep following the system.

The override calls `super.onConfigurationChanged` first, so registered component callbacks are still notified. Other code reads `MyApp.context` for its resources and its cache directory, and neither use is affected, because the property and the moment it is assigned stay the same. The class comment describes what runs at startup, so it gains a sentence about the configuration callback.

A test should start the application with a light configuration and keep a reference to `DialogSettings.colorConfig`. Calling `onConfigurationChanged` with only the orientation changed must leave the same instance in place, and calling it with the night bits flipped must install a different one. Flipping them back must replace it again. A further case should start with night bits of 0 and confirm that the colours are still installed.

@@ -4,10 +4,13 @@
  * toasts, the logger, MMKV storage, dialog colours, the update tool and OpenInstall. Global is set
  * up earlier, in attachBaseContext. At the end, the process name decides the path: the main
  * process launches Remote, and any other process calls sendServiceRecreated.
+ * After startup, onConfigurationChanged rebuilds the dialog colours whenever the system switches
+ * between light and dark mode.
  */
 package com.pelmelio.app
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import dialog.DialogSettings
 import logging.AppLogger
@@ -39,6 +42,30 @@
             private set
     }
 
+    /**
+     * Night bits of the uiMode that the dialog colours were last built for. Null until the first
+     * build, because UI_MODE_NIGHT_UNDEFINED is a value that a device can really report.
+     */
+    private var dialogNightMode: Int? = null
+
+    /**
+     * Installs the dialog colours for the light or dark mode of [configuration]. Does nothing
+     * when the colours in place were already built for that mode.
+     */
+    private fun updateDialogColors(configuration: Configuration) {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == dialogNightMode)
+            return
+        // asColor yields plain colour values, so a new mode needs a newly built DialogColor.
+        val color = DialogColor()
+        color.cancelTextColor(R.color.black_6.asColor)
+        color.okTextColor(R.color.blue_677.asColor)
+        color.titleTextColor(R.color.black_6.asColor)
+        color.contentBackgroundColor(R.color.white.asColor)
+        DialogSettings.colorConfig = color
+        dialogNightMode = nightMode
+    }
+
     private fun initialization() {
         Locale.setDefault(Locale.CHINA)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -63,12 +90,8 @@
         // Must run before any MMKV read or write, and LevelNone turns off MMKV's own logging.
         MMKV.initialize(this, ENV.APP.MMKV_CACHE_FOLDER, MMKVLogLevel.LevelNone)
         DialogSettings.theme = 1
-        val color = DialogColor()
-        color.cancelTextColor(R.color.black_6.asColor)
-        color.okTextColor(R.color.blue_677.asColor)
-        color.titleTextColor(R.color.black_6.asColor)
-        color.contentBackgroundColor(R.color.white.asColor)
-        DialogSettings.colorConfig = color
+        // Later light or dark switches are handled in onConfigurationChanged.
+        updateDialogColors(resources.configuration)
         UpdateAppUtils.init(this)
 
         OpenInstall.initialize(this);
@@ -102,4 +125,13 @@
         initialization()
     }
 
+    /**
+     * Called for every configuration change, including rotation and font scale;
+     * updateDialogColors picks out the switches between light and dark mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogColors(newConfig)
+    }
+
 }
